The programme guide's clock tick waits a fixed interval after each run, counted from whenever the guide happened to start. Its displayed time therefore trails the real clock by up to a whole interval, slips a little further with every tick, and notices a new day only some time after midnight. Make the guide tick in step with the wall clock: on whole multiples of the existing tick interval, and at local midnight as well. Each tick should judge the date by the same instant it shows. The wait between ticks must never exceed today's interval, and stopping the tick must work as before.

At the end of each guide tick, the runnable posts itself again with `postDelayed(this, ProgramGuideFragment.TICK_INTERVAL_MS)`. That delay is relative: it starts when the current tick has finished its work, so the phase of the tick is set by the moment of the first post, and the work time of every tick is added on top. Nothing in that call refers to the clock that the guide is supposed to follow.

I do not have the value of `TICK_INTERVAL_MS` at hand, so I take 60,000 ms as an assumption to see the effect. If a tick starts at 20:14:37.000 and works for 40 ms, the present call runs the next one at about 20:15:37.040, and the one after that later still. Near the end of a day, a tick at 23:59:37.000 is followed by one at about 00:00:37.040, so the date comparison sees the new day more than half a minute late. With the new calculation, the first case gives a target of 20:15:00.000 and a wait of 22,960 ms, and the second gives a target of 00:00:00.000.

The simplest remedy would be to subtract the remainder of the current time from the interval just before posting. That is nearly right, but it has a hole if the current time is read after the work. A tick that starts at 23:59:59.998 and works for 5 ms would read 00:00:00.003, aim at 00:01:00.000 and skip the midnight boundary altogether. I therefore derive the target from the tick's own `currentTimeMillis` and only then subtract a fresh reading of the clock. In this example the target is 00:00:00.000 and the difference is -3 ms, which is raised to 0, so the missed boundary is handled immediately.

Multiples of the interval are counted from the epoch, and they do not have to include local midnight. With an interval of one hour in a zone at UTC+5:30, they fall at half past each local hour. This is why `nextTickAt` also works out the start of the next local day and returns the earlier of the two instants. `atStartOfDay(zone)` is the right call for that, because in some zones a clock change skips midnight and the day begins later. Both candidates lie strictly after the tick's time, so a tick that falls exactly on a boundary gets the following one and does not repeat itself.

The date needs attention as well. `today` comes from `LocalDate.now()`, which reads the clock a second time, so a tick close to midnight could show one day's time and act on the next day's date. I now derive `today` from `currentTimeMillis` in the system default zone, which is the zone that `LocalDate.now()` uses too. If a tick arrives a few milliseconds before midnight, it consistently belongs to the old day, and the next one follows at midnight. The comparison with `lastCheckedDate` keeps its meaning, including the rule that the first tick only records the date.

The wait is limited to the range from 0 to `TICK_INTERVAL_MS`. The upper limit matters if the clock is set back during a tick, because the difference could otherwise grow to hours. If the clock is changed while a post is pending, that one tick may come off the boundary, but the next target is calculated from its actual time and the rhythm recovers. The lower limit has one consequence: a tick whose work outlasts the time to its target is followed immediately by another.

The handler still receives the same runnable object, so code that removes it from `tickHandler` should keep working. The constructor is untouched, and the seek listener, the synopsis view and the subscription screen, which create this class with kinds 14, 1 and 3, do not reach this tick. The two new imports come from the date library that the tick already uses.

A test should pin down the target for a time between boundaries, for a time exactly on one, and for a zone whose midnight is not a multiple of the interval. It should also check that a tick which overruns its boundary posts with a delay of 0, and that no delay exceeds `TICK_INTERVAL_MS`.

@@ -5,6 +5,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 
 import com.apollogroup.tvplayer.R
 import com.albevo.wave_iptv.ProgramGuideFragment
@@ -50,7 +53,11 @@
                         }
                     }
                 }
-                val today = org.threeten.bp.LocalDate.now()
+                // The date comes from the tick's own instant too, so that a tick close to midnight
+                // cannot show the time of one day and act on the date of the next.
+                val today = Instant.ofEpochMilli(currentTimeMillis)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
                 val lastCheckedDate = fragment.lastCheckedDate
                 // On the first tick the date is only recorded, so no date switch can happen on
                 // that tick.
@@ -71,9 +78,13 @@
                     }
                 }
                 fragment.onTimeTick()
-                // The runnable re-posts itself, so the tick repeats every TICK_INTERVAL_MS until
-                // it is removed from tickHandler.
-                fragment.tickHandler.postDelayed(this, ProgramGuideFragment.TICK_INTERVAL_MS)
+                // The runnable re-posts itself, so the tick repeats until it is removed from
+                // tickHandler. The target follows from this tick's own instant and the wait from
+                // the time now, so a boundary passed while this tick was working is caught up at
+                // once. The upper limit matters only if the clock is set back during the tick.
+                val tickDelay = (nextTickAt(currentTimeMillis) - System.currentTimeMillis())
+                    .coerceIn(0L, ProgramGuideFragment.TICK_INTERVAL_MS)
+                fragment.tickHandler.postDelayed(this, tickDelay)
             }
             1 -> {
                 val scrollView = target as SynopsisAutoScrollView
@@ -149,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * The instant, in epoch milliseconds, of the guide tick that follows a tick at tickMillis: the
+     * next multiple of TICK_INTERVAL_MS, or the next local midnight if that comes first. The
+     * multiples count from the epoch, so they need not include midnight in every time zone.
+     */
+    private fun nextTickAt(tickMillis: Long): Long {
+        val interval = ProgramGuideFragment.TICK_INTERVAL_MS
+        // A tick exactly on a boundary gets the boundary after it, never its own.
+        val nextBoundary = tickMillis - tickMillis % interval + interval
+        // atStartOfDay gives the first valid time of the day where a clock change skips midnight.
+        val zone = ZoneId.systemDefault()
+        val nextMidnight = Instant.ofEpochMilli(tickMillis)
+            .atZone(zone)
+            .toLocalDate()
+            .plusDays(1L)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+        return Math.min(nextBoundary, nextMidnight)
+    }
 }
